The phone-number login screen has no protection around its registration-status query. The next button can probably be tapped before anything is typed, because the length rule only runs after the first edit. Nothing stops a second tap while a query is outstanding, so one number can be sent twice and the next page opened twice. When the query fails, the user only sees a toast, and sometimes not even that. The screen already has an error panel with a retry text, but neither is used. The button should reflect both the number and any pending query, and a failed query should offer a retry.

The screen reads the number from etPawloginGetTel and checks ckAgreeLogin. It then calls LoveChallengeBo.isRegistered and routes to VerCodeLoginActivity or RegisteredActivity based on the status string in the callback. Apart from the click listener that ButterKnife attaches, the button's look and clickability come only from the TextWatcher. afterTextChanged enables the button at exactly 11 characters and greys it otherwise. That rule never runs at startup, because the watcher is registered in initview and fires only when the text changes.

This matters at startup. ButterKnife attaches the onViewClicked listener to btn_pawlogin_get_next during binding. Setting a click listener on an Android view makes it clickable, so before the first keystroke the button is probably clickable in whatever background the layout gives it. Take an empty field with the agreement ticked. A tap sends isRegistered with phoneTel set to the empty string. Under the new lines the same tap does nothing: initview applies the length rule once at the end, so the button starts grey and unclickable.

The second gap is concurrency. onViewClicked has no notion of a pending request. Suppose the user types 11 digits, ticks the box and taps twice quickly. Both taps pass the agreement check and two requests go out. If both come back with code "200" and status "0", two VerCodeLoginActivity instances start, each carrying the same PhoneTel and statusCode extras. The length rule alone cannot prevent this, because the number stays 11 characters throughout.

The third gap is failure handling. onFail only shows base.getMsg() as a toast, and only when the Gson serialisation of that message does not contain "null". A failure without a message therefore gives no feedback at all. The user has to tap next again and has no sign that anything went wrong. The activity already binds noNetError and tvRetry, but neither is referenced anywhere in these lines. That is the obvious place for a retry offer.

I add one boolean, isQuerying, that is true from the moment a query is sent until either callback runs. I also move the button rule into a small method, updateNextButton, which enables the button only when the length is 11 and no query is pending. afterTextChanged, the end of initview, the start of a query and both callbacks all call it. The button therefore always shows the combined state, and the comment that explained the length rule moves onto the method, extended by the pending-query condition.

In onViewClicked, after the agreement check and before the request, a pending query makes the branch break immediately. Otherwise isQuerying is set, the error panel is hidden and the button is greyed. Greying the button already blocks touch clicks. The flag still matters because the retry path calls onViewClicked directly, and a direct call ignores clickability.

Both callbacks clear the flag and refresh the button before doing anything else. onFail additionally makes noNetError visible, and the existing toast logic stays exactly as it is. onSuccess keeps its routing untouched. A non-"200" code still shows getErrorMsg, and a status other than "0", "1" or "2" still opens nothing. I do not show the retry panel for those cases. The server answered, so repeating the same question would probably just give the same answer.

For retry I had two options. One was to pull the whole request and callback out into a separate method that both the button and the retry text call. That would mean moving the whole anonymous callback, a large reshuffle of routing code that does not need to change. The other was to let the retry text go through onViewClicked with btnPawloginGetNext as the view. The switch works on view.getId(), so the call lands in the same branch. It passes through the same agreement check and the same pending-query guard, and it reads the number from the field just as a tap would. I take the second option. The retry listener is set in initview next to the agreement link, and the panel is explicitly hidden there so the starting state does not depend on the layout.

A retry should only repeat the query for the number that failed, or at least for a number that could be sent. So afterTextChanged hides the error panel whenever the text changes, because the failure belonged to the previous text. The retry method checks the length too. If the field does not hold 11 characters, it hides the panel and returns without sending anything. That case should be rare once edits hide the panel, but the check keeps retry from ever sending what the button itself would refuse.

The new lines rely on the callbacks running on the main thread, since they touch views. The existing code already shows toasts from both callbacks, so that is probably how NetResultCallBack is delivered. They also assume exactly one of onFail or onSuccess runs per request. If LoveChallengeBo could complete without calling either, the button would stay grey until the screen is reopened. That still has to be checked in LoveChallengeBo. If there were such a path, the flag would need a reset there too.

Some behaviour is deliberately left alone. The agreement toast text and its early break stay the same. The length rule still counts characters rather than checking digits, and the method's comment keeps saying so. onViewClicked keeps its public signature because the generated binding calls target.onViewClicked with the clicked view. MyMainActivity only starts this activity with a plain intent, so nothing about how the screen is opened changes. The extras passed on, PhoneTel and statusCode, are untouched, and the request still carries the number captured before the call.

One ordering detail matters in onViewClicked. The pending-query guard sits after the agreement check. Suppose a user unticks the box while a query is pending and taps retry. They get the agreement toast rather than a silent ignore, which matches what the next button does today when the box is unticked. A tap with the box ticked during a pending query is silently ignored, which is the intended debounce.

Under the present lines, a failed query with a null message leaves the screen unchanged. The button stays orange and no hint appears. Under the new lines, the same failure greys the button only while waiting. After onFail it turns orange again because the number is still 11 characters, and the error panel appears with its retry text. Tapping retry hides the panel, greys the button and sends the same number again. If the user edits one digit instead, the panel disappears and the button follows the new length.

A test should pin down several things. Right after onCreate, the next button must be unclickable with an empty field. Two invocations of the next click with the agreement ticked and a stubbed LoveChallengeBo that has not yet answered must produce one request. After onFail the noNetError panel must be visible and the button clickable again for an 11-character number. A retry click must produce a second request with the same number. Any text change must hide the panel. onSuccess with code "200" and status "2" must still start exactly one RegisteredActivity.

@@ -70,6 +70,10 @@
     @BindView(R.id.tv_link_login)
     TextView tvLinkLogin;
 
+    // True from the moment a status query is sent until one of its callbacks runs. While it is
+    // set, the next button stays greyed and further clicks are ignored.
+    private boolean isQuerying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +94,9 @@
         // Tapping the link text hands the agreement page URL and its title to
         // WebUtils.loadTitleWeb.
         tvLinkLogin.setOnClickListener(v -> WebUtils.loadTitleWeb(this, "https://h5.host.example/IPnotice.html", "用户协议"));
+        // The error panel only appears after a failed status query; its retry text repeats it.
+        noNetError.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> retryQuery());
         etPawloginGetTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,18 +110,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enable the button with the orange background. Any other
-                // length, such as 10 or 12, greys it and makes it unclickable. length() counts
-                // characters, so the content itself is not checked as digits here.
-                if(etPawloginGetTel.length() == 11){
-                    btnPawloginGetNext.setBackground(getResources().getDrawable(R.drawable.mine_business_bg_ff9239));
-                    btnPawloginGetNext.setClickable(true);
-                }else{
-                    btnPawloginGetNext.setBackground(getResources().getDrawable(R.drawable.mine_business_bg_gray));
-                    btnPawloginGetNext.setClickable(false);
-                }
+                // A failure belonged to the previous text, so any edit withdraws the retry offer.
+                noNetError.setVisibility(View.GONE);
+                updateNextButton();
             }
         });
+        // Apply the rule once up front, so the button starts greyed and unclickable while the
+        // field is still empty instead of waiting for the first edit.
+        updateNextButton();
+    }
+
+    /**
+     * Exactly 11 characters enable the button with the orange background, unless a status query
+     * is still outstanding. Any other length, such as 10 or 12, greys it and makes it
+     * unclickable. length() counts characters, so the content itself is not checked as digits
+     * here.
+     */
+    private void updateNextButton() {
+        boolean enabled = etPawloginGetTel.length() == 11 && !isQuerying;
+        if(enabled){
+            btnPawloginGetNext.setBackground(getResources().getDrawable(R.drawable.mine_business_bg_ff9239));
+            btnPawloginGetNext.setClickable(true);
+        }else{
+            btnPawloginGetNext.setBackground(getResources().getDrawable(R.drawable.mine_business_bg_gray));
+            btnPawloginGetNext.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the status query from the error panel. It goes through the same path as the next
+     * button, so the agreement check and the guard against parallel queries still apply.
+     */
+    private void retryQuery() {
+        if (etPawloginGetTel.length() != 11) {
+            noNetError.setVisibility(View.GONE);
+            return;
+        }
+        onViewClicked(btnPawloginGetNext);
     }
 
     @OnClick({R.id.img_back, R.id.btn_pawlogin_get_next})
@@ -129,11 +161,24 @@
                     Toast.makeText(NewLoginActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A query from this screen is already outstanding; another tap must not send a
+                // second request and open the next page twice.
+                if (isQuerying) {
+                    break;
+                }
+                isQuerying = true;
+                noNetError.setVisibility(View.GONE);
+                updateNextButton();
                 //查询手机号注册状态，按状态码跳转对应页面
                 final String phoneTel = etPawloginGetTel.getText().toString();
                 LoveChallengeBo.isRegistered(NewLoginActivity.this, phoneTel, new NetResultCallBack() {
                     @Override
                     public void onFail(int mark, CurrentBean base) {
+                        isQuerying = false;
+                        updateNextButton();
+                        // No status came back, so offer the error panel and its retry text for
+                        // the same number, even when no message is shown below.
+                        noNetError.setVisibility(View.VISIBLE);
                         // Gson serialises a null message to the text null, so no toast appears
                         // when there is no message. A message that contains the word null is
                         // skipped as well.
@@ -144,6 +189,10 @@
 
                     @Override
                     public void onSuccess(int mark, CurrentBean baseProcess) {
+                        // The server answered, so the button is released; no retry is offered
+                        // because the same question would get the same answer.
+                        isQuerying = false;
+                        updateNextButton();
                         // Only code "200" is routed. Other codes show getErrorMsg, while failures
                         // delivered to onFail show getMsg instead.
                         if (baseProcess.getCode().equals("200")) {
